The value panel hands back whatever characters sit in its text field. If the user erases the value and moves on, the panel reports an empty string as the parameter's new value. If they paste a value with stray blanks around it, the blanks come back too and make an unchanged value look different.

A field left blank should count as the last value it held, and should visibly show that value again once the user leaves it. Blanks around a value should be dropped, both when it is shown and when it is read. A missing value should simply show as empty.

The panel has one input, ccValueTF, and two public methods around it. setValue passes its argument straight to the field's setText, and getValue returns the field's getText untouched. Nothing between the two looks at the text, so every accident of typing or pasting becomes the value the panel reports. The only fallback in getValue is the empty string it starts from, and that covers the case where the field was never created, not the case where the user left it empty.

Two inputs show the trouble. Suppose the panel is given "1024" and the user erases it: getValue returns "", which reads as a request to set the parameter to nothing. Suppose instead the user pastes " 1024 " over it: getValue returns the text with both blanks, which no longer equals "1024" although nothing has really changed. CCDBChangeConfigParamDialog builds this panel from a parameter, and it probably takes the returned string as the new setting, so both results can travel further than the field.

For the erased field I want the panel to answer with the last value it held. The alternative is to keep returning an empty string and leave each consumer to interpret it, but the panel is the only place that knows what the field contained before. It needs to remember that, so I add a lastValue string next to the field reference. It starts as an empty string, so a panel that has never been given anything still reports an empty value, as it does today.

setValue is the natural place to record it. It strips the argument, stores the result in lastValue and writes the same string to the field, so the remembered value and the shown one cannot drift apart at that point. A caller that deliberately passes an empty string still gets an empty string back, because the remembered value is then empty too. That matters: the fallback must undo an accidental erasure by the user, not override a caller who clears the panel on purpose.

A null argument becomes an empty string in the same step. Today null goes directly into setText, and what happens next is up to the field. With the new lines the panel decides it: the field is empty and getValue returns "". This also keeps lastValue from ever being null, so the fallback in getValue and the comparison made when the user leaves the field need no further checks.

In getValue the text is stripped first and tested for length afterwards. The order is important, because a field holding only three spaces is just as blank as one holding nothing, and both should give the remembered value. With "1024" remembered, an empty field and a field of spaces each return "1024", while " 2048 " returns "2048". Blanks inside the text stay where they are, since only the two ends are examined; a value such as "a b" is returned whole.

String.trim would be the obvious tool for stripping, but it only removes characters up to the ordinary space. A no-break space copied from a web page, or the wide space an East Asian input method produces, would survive it, and the field would look blank while still counting as filled. Character.isWhitespace on its own leaves out the no-break space, and Character.isSpaceChar on its own leaves out tabs and line breaks, so I test for either one. That is a small loop in a helper, and both setValue and getValue use it, so they agree on what a blank is.

Correcting only the returned string would leave the user looking at an empty field while the panel quietly reports "1024". That is confusing, so the field itself should come back into line when the user leaves it. I attach a focus listener where the field is created in makeValuePanel, which means it exists for exactly as long as the field does. FocusAdapter keeps that to the single method I need, at the cost of two imports from java.awt.event.

The listener ignores temporary focus losses. Switching to another window halfway through retyping a value should not make the old one reappear in the field, because the user has not finished with it. A permanent loss, such as tabbing to the next control, is the point where the text can be considered settled. getValue applies the same rule independently of focus, so a dialog confirmed from the keyboard while the cursor is still in the field gets the right answer as well.

When the field is settled, the text is rewritten only if it differs from what getValue reports. A clean entry therefore keeps its caret and selection, and anything listening to the field's contents is not told about a change that did not happen. The settled value then becomes the remembered one. If the user replaces "1024" with "2048", tabs away, comes back and erases it, the field returns to "2048", which is the last value it held, and not to the older "1024".

I considered going further and refusing text that is not a number. Nothing in these lines says that the value must be numeric, and a configuration parameter may well accept a keyword, so such a check could block a legitimate entry. It would also need a message to explain itself. Blank text is different: there is no reading of it that is more useful than the value already in the field. Judging whether a non-blank value is acceptable probably belongs to whoever applies it.

Some comments have to follow the behaviour. The header says the panel hands back the field's text on request, which would now be only part of the truth, so it gains the stripping and the fallback. The note on ccValueTF lists the methods that read the reference, and the new method joins that list. The remark in getValue about a field that was never created stays correct, since the initial empty string is still returned in that case.

A test should pin down the round trip through setValue and getValue: "1024" comes back as "1024", " 1024 " as "1024", null and "" as "". With "1024" set, emptying the field or filling it with ordinary or no-break spaces should yield "1024". For the focus behaviour, a permanent FocusEvent on an erased field should make the text reappear, and a temporary one should leave it empty. One more case should settle "2048", erase the field, and expect "2048" back. Reaching the text field from a test probably means searching the panel's child components, since the reference is private.

@@ -1,7 +1,8 @@
 /*
  * Builds an input panel for one parameter: a description label above a row that holds a text field
  * and a label taken from CfgStringPool entry 209. The panel shows the parameter's current value
- * and hands back the field's text on request. The constructor runs makeLayout, then initControls,
+ * and hands back the field's text on request, without the blanks around it; a field left blank
+ * counts as the last value it held. The constructor runs makeLayout, then initControls,
  * then sets the focus component and calls setUAKeys. The later steps use ccValueTF, which only
  * makeValuePanel assigns.
  */
@@ -15,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,10 +25,16 @@
 public class CCDBPerformanceKbValuePanel extends CAValuePanel
 {
   /**
-   * Null until makeValuePanel creates the field; setValue, getValue and setUAKeys all read this
-   * one reference.
+   * Null until makeValuePanel creates the field; setValue, getValue, settleValue and setUAKeys all
+   * read this one reference.
    */
   private AssistField ccValueTF = null;
+
+  /**
+   * The value a blank field stands for: the one last passed to setValue or last left in the field
+   * by the user. Never null, and never with blanks around it.
+   */
+  private String lastValue = "";
 
   public CCDBPerformanceKbValuePanel(CAParamI param)
   {
@@ -58,6 +67,16 @@
     fieldPanel.setLayout(new GridLayout(1, 2, 5, 5));
 
     fieldPanel.add(this.ccValueTF = new AssistField());
+    // A temporary loss, such as a switch to another window, leaves half-typed text alone.
+    this.ccValueTF.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent event)
+      {
+        if (!event.isTemporary()) {
+          settleValue();
+        }
+      }
+    });
     fieldPanel.add(new JLabel(CfgStringPool.get(209)));
 
     panel.add(fieldPanel, "Center");
@@ -79,7 +98,9 @@
   {
     CommonTrace trace = null;if (CommonTrace.isTrace()) trace = CommonTrace.create("calbefen", "CCDBPerformanceKbValuePanel", this, "setValue(String value)", new Object[] { value });
 
-    this.ccValueTF.setText(value);
+    // A null value is shown, and remembered, as an empty one.
+    this.lastValue = stripBlanks(value);
+    this.ccValueTF.setText(this.lastValue);
 
     CommonTrace.exit(trace);
   }
@@ -92,10 +113,63 @@
     String value = "";
 
     if (this.ccValueTF != null) {
-      value = this.ccValueTF.getText();
+      value = stripBlanks(this.ccValueTF.getText());
+
+      // An erased field is no new value, so the last one still holds.
+      if (value.length() == 0) {
+        value = this.lastValue;
+      }
     }
 
     return (String)CommonTrace.exit(trace, value);
+  }
+
+  /**
+   * Makes the field show what getValue reports, once the user has left it.
+   */
+  private void settleValue()
+  {
+    CommonTrace trace = null;if (CommonTrace.isTrace()) trace = CommonTrace.create("calbefen", "CCDBPerformanceKbValuePanel", this, "settleValue()");
+
+    String value = getValue();
+
+    // Rewritten only when it differs, so that clean text keeps its caret and selection.
+    if (!value.equals(this.ccValueTF.getText())) {
+      this.ccValueTF.setText(value);
+    }
+
+    this.lastValue = value;
+
+    CommonTrace.exit(trace);
+  }
+
+  /**
+   * Returns the text without the blanks at either end, or an empty string for null. Unlike
+   * String.trim this also drops no-break and wide spaces, which pasted text can carry.
+   */
+  private static String stripBlanks(String text)
+  {
+    if (text == null) {
+      return "";
+    }
+
+    int start = 0;
+    int end = text.length();
+
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+
+    return text.substring(start, end);
+  }
+
+  private static boolean isBlankChar(char c)
+  {
+    // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   private void setUAKeys()
